The household list's search is only tested for searches that find exactly one household. Nothing checks a search that matches several households, or one that matches none and must empty the list and show a count of zero. Nothing checks that the DOB formatting stops once another search type is chosen. Nothing checks that the thousand-household list loads and searches on the screen itself; today only the underlying database queries are checked. These are the cases most likely to go wrong on a large EB. I want them covered as added tests, with every existing check kept.

The search cases run in a loop over rows of a radio button, a typed value and one expected household. After each search the loop asserts "Total Records - 1" on the count view and the expected number at `screen.records.get(0).householdNo`. So every case the file exercises today is built to land on exactly one household. Each value was picked to be unique: "91234" is a prefix of only one mobile, "56789012" is the tail of only one Aadhaar.

That leaves two result shapes untested, and both carry real risk. The first is a search that matches several households. A search done per member could easily list a household twice, return only the first hit, or show member rows where head rows belong. The second is a search that matches nothing. An empty result is where a list most often goes wrong: the count is not updated, the old records stay in the adapter, or the record list and the count view disagree. Today nothing would catch any of this.

A smaller gap lies in the count itself. The loop checks the text of `totalRecordsView` and the first record, but never that `screen.records` holds only that one record. If the count text and the backing list drifted apart, the loop would still pass. Asserting the size of `records` next to the count text sharpens those five cases without loosening anything.

The DOB search is covered in two ways. The loop checks that eight digits are rewritten as 12-05-1970. `dobSearchClampsTheDayToTheMonthOnTheThirtyFirst` checks that 31042000 becomes 30-04-2000. Neither checks the reverse: after the user leaves the DOB type, the formatting must stop. If the watcher stayed attached, a mobile prefix such as 98765 could be rewritten or clamped as if it were a date, and the search would quietly look for the wrong thing. That deserves its own small test. It starts on the DOB type, confirms the formatting, switches to mobile, types 98765, and expects the box to still read 98765 and to find Ramesh's household.

The thousand-household test inserts rows by a recursive CTE and then asserts only `db().searchMembersByName(app, "Head").size()` and `db().getCompletedHouseholds(app).size()`. Its own javadoc says each list's cursor outgrows its first window and is refilled while it is read. Yet the screen that users actually see on a big EB is never started, so the path from those queries into `records` and the count view is not exercised at that size. I want the same test to start HHViewEdit with TYPE "0" and expect "Total Records - 1000" with 1000 records. A name search for "Head 1000" should narrow it to one, since every other name is "Head " followed by a different four-digit serial. A search for "Head" should bring all thousand back. Under the present lines these values are only checked against the helper. Under the new lines the screen has to agree too.

Several tests now need the same three steps: click a search type, set the text, press search. I want a small static helper beside `text()` that does exactly that. It keeps the new cases short and reads like the user's actions. I leave the existing loop as it is and do not rewrite it onto the helper. That loop asserts the DOB rewrite between typing and pressing search. The helper presses search right after typing, so moving the loop onto it would drop or move that check. It keeps its own steps, and I only add the record-size assertion after its existing checks.

For the several-and-none test I seed four members through `added`: Ramesh and Sita in 0001, and Abdul and a second wife, Kamla Devi, in 0002. The values are chosen so that the outcomes follow from the data. "Devi" appears in one member name per household, so a name search should list both households. Every stored mobile starts with 9: 9876543210, 9000000001 and 9123456780. Both Aadhaar numbers, 123456789012 and 210987654321, contain a 1. So the mobile search "9" and the Aadhaar search "1" should each list 0001 and 0002. For the name search I also read the head name off both result rows. That pins down that a hit on a wife's name still shows her household's head, Ramesh Kumar or Abdul Khan, and not the wife.

The search result order is not something this test should depend on. So I collect the household numbers, or the head names, into a list and sort them before comparing with a fixed list. The comparison then checks which households came back and that none came back twice, whatever order the query uses. A duplicate would make the sorted list three long and fail.

For the empty cases I use three searches that match nothing with certainty. A head search for "Devi" fails because no head carries that name. A name search for "Nobody" fails because no member is called that. A DOB search for 01012001 fails because no one was born on that date. Each search should show "Total Records - 0", leave `records` empty and leave the adapter with no items. I check the adapter as well, because a stale adapter would still draw the last rows even with an empty list. After that, refresh should clear the box and bring back "Total Records - 2" with two records, which shows an empty result is not a dead end.

Two edge cases shape the values. The helper sets the text after clicking the radio. So if the screen clears or keeps the box when the type changes, the typed value is what gets searched either way. In the DOB-switch test I type the digits only after choosing mobile, so the check is about the watcher and not about leftover text. In the thousand case, "Head 1000" can only match serial 1000. "Head 0100" and "Head 0010" do not contain the substring "Head 1000", so the expected count of one holds whether the search is a prefix or a contains match.

The class header comment lists the tools each test uses: `column()`, `member()`, `Host.start` and the dialog and toast readers. It should name the new search helper as well, so the header still describes how the tests drive the screens. The comment on the thousand-household test stays true, since both the database and the screen now read every row.

The shared helpers `row`, `text`, `dialog` and `press` are also called from the assigned-EB tests. None of their signatures or behaviour changes. The new helper is an added static method, so those calls compile and behave as before.

To make the examples concrete: today, choosing mobile and typing 91234 expects one record, 0002, and that is all the file asserts about mobile search. With the new cases, typing 9 under mobile expects the sorted household list 0001, 0002. Typing Nobody under name expects "Total Records - 0", an empty `records` and an adapter count of 0. On the thousand-household database, the screen now has to show "Total Records - 1000" at first and "Total Records - 1" with household 1000 after searching "Head 1000". Before, only the helper's list size of 1000 was checked.

@@ -4,7 +4,8 @@
  * and checks the results against NprDatabaseHelper's SQLite tables. A test clears the helper
  * singleton, calls Host.device(), and seeds rows either as the entry form saves them (added) or as
  * a CSV import stores them (imported). It then starts a screen with Host.start and reads the
- * latest dialog, toast or started intent. column() and member() query the tables directly, so each
+ * latest dialog, toast or started intent. search() picks a search type, types a value and presses
+ * search, as a user of the list would. column() and member() query the tables directly, so each
  * UI step can be checked against what it wrote. Two tests build the database by raw SQL instead: a
  * thousand-household list, and a version 10 file being upgraded.
  */
@@ -171,6 +172,13 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Picks a search type, types the value and presses search, as a user of the list would. */
+    static void search(HHViewEdit screen, RadioButton type, String value) {
+        type.performClick();
+        screen.searchInput.setText(value);
+        screen.searchButton.performClick();
+    }
+
     @Test
     public void listShowsCompletedHouseholdsSearchesRefreshesAndOpensMembers() {
         Application app = Host.device();
@@ -205,6 +213,8 @@
             // The typed value is the assertion message, naming the search that failed.
             assertEquals(search[1] + "", "Total Records - 1", screen.totalRecordsView.getText().toString());
             assertEquals(search[2], screen.records.get(0).householdNo);
+            // The records behind the list agree with the count shown.
+            assertEquals(search[1] + "", 1, screen.records.size());
         }
 
         // Refresh clears the box and reloads both households.
@@ -237,6 +247,51 @@
         // The list's back icon finishes the list screen.
         screen.backButton.performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void searchesListEveryMatchingHouseholdOrNoneAndRefreshRestoresTheList() {
+        Application app = Host.device();
+        added("0001", "001", "Ramesh Kumar", "01", "1", "12-05-1970", "9876543210", "123456789012");
+        added("0001", "002", "Sita Devi", "02", "2", "03-08-1975", "9000000001", "");
+        added("0002", "001", "Abdul Khan", "01", "1", "01-01-1960", "9123456780", "210987654321");
+        added("0002", "002", "Kamla Devi", "02", "2", "04-04-1965", "", "");
+        HHViewEdit screen = Host.start(new Intent(app, HHViewEdit.class).putExtra("TYPE", "0"));
+        assertEquals("Total Records - 2", screen.totalRecordsView.getText().toString());
+
+        // "Devi" is part of a wife's name in each household, so a name search lists both, and each
+        // row still shows its head rather than the member who matched.
+        search(screen, screen.nameRadio, "Devi");
+        assertEquals("Total Records - 2", screen.totalRecordsView.getText().toString());
+        List<String> heads = new ArrayList<>();
+        for (int i = 0; i < 2; i++) heads.add(text(row(screen.recyclerView, i), R.id.textviewHHHeadName));
+        java.util.Collections.sort(heads);
+        assertEquals(Arrays.asList("Abdul Khan", "Ramesh Kumar"), heads);
+        // Every stored mobile starts with 9 and both Aadhaar numbers contain a 1, so these searches
+        // list both households too, each once.
+        Object[][] several = {{screen.mobileRadio, "9"}, {screen.aadhaarRadio, "1"}};
+        for (Object[] s : several) {
+            search(screen, (RadioButton) s[0], (String) s[1]);
+            List<String> found = new ArrayList<>();
+            for (int i = 0; i < screen.records.size(); i++) found.add(screen.records.get(i).householdNo);
+            java.util.Collections.sort(found);
+            assertEquals(s[1] + "", Arrays.asList("0001", "0002"), found);
+        }
+
+        // Searches that match nothing empty the list, its records and its count: "Devi" is no
+        // head's name, "Nobody" is no member's, and nobody was born on 01-01-2001.
+        Object[][] none = {{screen.headRadio, "Devi"}, {screen.nameRadio, "Nobody"}, {screen.dobRadio, "01012001"}};
+        for (Object[] s : none) {
+            search(screen, (RadioButton) s[0], (String) s[1]);
+            assertEquals(s[1] + "", "Total Records - 0", screen.totalRecordsView.getText().toString());
+            assertTrue(screen.records.isEmpty());
+            assertEquals(0, screen.recyclerView.getAdapter().getItemCount());
+        }
+        // Refresh brings both households back after an empty result.
+        screen.refreshButton.performClick();
+        assertEquals("", screen.searchInput.getText().toString());
+        assertEquals("Total Records - 2", screen.totalRecordsView.getText().toString());
+        assertEquals(2, screen.records.size());
     }
 
     @Test
@@ -559,6 +614,22 @@
     }
 
     @Test
+    public void leavingTheDobSearchStopsFormattingTheBox() {
+        Application app = Host.device();
+        added("0001", "001", "Ramesh Kumar", "01", "1", "12-05-1970", "9876543210", "123456789012");
+        HHViewEdit screen = Host.start(new Intent(app, HHViewEdit.class).putExtra("TYPE", "0"));
+        screen.dobRadio.performClick();
+        screen.searchInput.setText("12051970");
+        assertEquals("12-05-1970", screen.searchInput.getText().toString());
+        // Another search type takes the date formatting off, so typed digits stay as they are and
+        // still find the household by its mobile.
+        search(screen, screen.mobileRadio, "98765");
+        assertEquals("98765", screen.searchInput.getText().toString());
+        assertEquals("Total Records - 1", screen.totalRecordsView.getText().toString());
+        assertEquals("0001", screen.records.get(0).householdNo);
+    }
+
+    @Test
     public void relationCodeWithAStraySpaceListsInEveryMemberList() {
         Application app = Host.device();
         added("0001", "001", "Ramesh Kumar", "01", "1", "12-05-1970", "9876543210", "123456789012");
@@ -619,6 +690,17 @@
         // Both the name search and the completed list must return all 1000 rows.
         assertEquals(1000, db().searchMembersByName(app, "Head").size());
         assertEquals(1000, db().getCompletedHouseholds(app).size());
+        // The list on screen reads the same thousand rows, and a name search narrows them to the
+        // one household whose head is "Head 1000" before a wider search brings all back.
+        HHViewEdit screen = Host.start(new Intent(app, HHViewEdit.class).putExtra("TYPE", "0"));
+        assertEquals("Total Records - 1000", screen.totalRecordsView.getText().toString());
+        assertEquals(1000, screen.records.size());
+        search(screen, screen.nameRadio, "Head 1000");
+        assertEquals("Total Records - 1", screen.totalRecordsView.getText().toString());
+        assertEquals("1000", screen.records.get(0).householdNo);
+        search(screen, screen.nameRadio, "Head");
+        assertEquals("Total Records - 1000", screen.totalRecordsView.getText().toString());
+        assertEquals(1000, screen.records.size());
     }
 
     /** A CSV line that also carries the member's names and addresses in the state's language. */
